While an issue downloads, a screen can show how many bytes have arrived but not how long the rest will take. On a slow connection that is what a reader wants to know. IssueLoadContext should offer getEstimatedArchiveTimeRemaining(), giving the milliseconds until the archive is expected to be complete. It should follow recent speed, so it adapts when the network changes, and should count only the current run after a resume. It should return -1 when no archive download is running, the size is unknown, too little has been measured, or bytes have stopped arriving for long. Existing listeners must keep working unchanged.

When archive bytes arrive, issueDownloadBytesReceived stores totalReceived in mArchiveBytesDownloaded and calls notifyDownloadProgressed(true), which ends in a byte count and an expected count going to the listener. No time is recorded with the bytes there, so the context knows how much has arrived but not how fast. A screen that wants to say "about two minutes left" has to time the callbacks itself.

Doing that outside is awkward. The Listener comment says the counts are -1 for both values during the indeterminate phase and otherwise relative to a baseline, so a client would be deriving speed from numbers that are adjusted for display. The raw archive count and the expected archive size both live in this class, so the estimate belongs here.

I make it a getter and leave the Listener interface alone. LibraryIssueClosure5 implements that interface, and a new abstract method would stop it compiling. A getter can be read from inside issueLoadContextProgressedDownload, which already receives the context, or from a timer in the user interface. For the first use to be right, the rate has to be refreshed before notifyDownloadProgressed(true) runs, so the update goes directly after mArchiveBytesDownloaded is assigned.

The simplest formula would be all bytes received divided by all time elapsed. I reject it for two reasons. After a resume the total probably includes bytes that were already on disk, which would make the speed look absurdly high. And a lifetime average is slow to notice that a phone has moved from a fast network to a poor one. Instead I measure differences between two readings of the same counter, in samples of at least 1000 milliseconds, and blend each finished sample into a smoothed rate with weight 0.3.

The first callback of a run only records the time and the count; it yields no rate. Connection setup and anything read from disk beforehand therefore stay out of the measurement. Suppose a run resumes and its first callback reports 40,016,384 bytes. That number becomes the starting point, and only bytes beyond it count towards speed. If the count ever falls below the starting point, the sample begins again from the lower number, so a negative rate cannot arise.

A concrete case: the archive size is 10,000,000, the first callback reports 2,000,000, and another arrives exactly one second later with 2,500,000. Today the second callback stores 2,500,000 and notifies progress, and nothing in the context can say how long the rest takes. With the new behaviour the sample closes at 500,000 bytes per second, 7,500,000 bytes are left, and getEstimatedArchiveTimeRemaining() returns 15,000.

If the next second brings only 100,000 bytes, the sample rate is 100,000 and the smoothed rate becomes 0.7 times 500,000 plus 0.3 times 100,000, which is 380,000. With 7,400,000 bytes left the estimate is about 19,473 milliseconds. A raw figure from the last sample alone would have leapt to 74,000, and a single slow second should not throw the display around like that. If the slowness persists, each further sample pulls the rate closer to it.

Stalls need separate care, because the rate only changes when bytes arrive. If the connection hangs, a polled getter would keep repeating the last hopeful value for ever. Any callback at least 1000 milliseconds after the sample start closes that sample and opens a new one, so a sample that has been open for more than 10,000 milliseconds means that no bytes have come for roughly nine seconds or more. In that situation I return -1. When bytes flow again, the long sample closes with its low rate, and the estimate comes back, suitably pessimistic.

The other cases for -1 follow from what can be known. The state must be DOWNLOADING, so an idle context, or one that has moved on to processing, gives no number. mArchiveDownloadSize must be positive, since an unknown size leaves nothing to subtract from. The smoothed rate must be above zero, which covers both the time before the first sample is complete and a first sample in which nothing arrived. If the received count exceeds the expected size, the bytes left are clamped to zero and the result is 0, not a negative time that could be confused with -1.

A context can be started more than once, and a speed measured before a cancel or failure says little about the network now. So startOrContinueDownload clears the sample and the smoothed rate just before it creates the new IssueDownload, which covers both starting and continuing, because continueDownload is a parameter of that one method. The sample's starting byte count needs no clearing, as it is written again whenever the sample time is zero.

I limit the estimate to the archive and say so in the name and comment. Ads have their own byte counts, and their expected size probably becomes known only later, so mixing them in would make the time jump when it arrives. The subtraction also assumes that totalReceived counts the whole file, including bytes kept from an earlier run. That is probably so, but it should be checked against IssueDownload, because otherwise a resumed download would overstate the time left. The callbacks assert the main thread, so I document the getter as belonging there too and add no locking.

A test should control elapsedRealtime and drive the download callback. It should pin down -1 after only one callback, 15,000 for the example above, and a value near 19,473 after the slow second. It should also check that the estimate disappears after more than ten seconds without bytes, and that a second run gives -1 until it has completed a sample of its own. Finally, reading the getter from inside the progress callback should already reflect the bytes that triggered it, which fixes the order of the two calls.

@@ -41,6 +41,20 @@
     //endregion
 
     //region Initialization
+
+    /**
+     * Shortest time, in milliseconds, over which one archive download rate sample is measured.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    /**
+     * A sample left open for longer than this means that bytes have stopped arriving, and the
+     * measured rate is no longer trusted.
+     */
+    private static final long RATE_STALL_MILLIS = 10000;
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest stays with the earlier samples.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
 
     private RuleEngine mRuleEngine;
     private AdManager mAdManager;
@@ -441,6 +455,45 @@
         mListener.issueLoadContextProgressedDownload(this, totalDownloaded, totalExpected);
     }
 
+    /**
+     * Start of the rate sample being gathered: elapsedRealtime and the archive byte count at that
+     * moment. A zero time means that no archive bytes have arrived in this run yet.
+     */
+    private long mRateSampleStartTime;
+    private long mRateSampleStartBytes;
+    /**
+     * Smoothed archive download rate; zero until the first sample of this run is complete.
+     */
+    private double mArchiveBytesPerSecond;
+    /**
+     * Only differences between byte counts of the same run are used, so bytes that were on disk
+     * before a resume do not count as speed.
+     */
+    private void updateArchiveDownloadRate() {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (mRateSampleStartTime <= 0 || mArchiveBytesDownloaded < mRateSampleStartBytes) {
+            mRateSampleStartTime = now;
+            mRateSampleStartBytes = mArchiveBytesDownloaded;
+            return;
+        }
+
+        final long elapsed = now - mRateSampleStartTime;
+        if (elapsed < RATE_SAMPLE_MILLIS) {
+            return;
+        }
+
+        final double sampleRate = (mArchiveBytesDownloaded - mRateSampleStartBytes) * 1000.0 / elapsed;
+        if (mArchiveBytesPerSecond > 0) {
+            mArchiveBytesPerSecond = mArchiveBytesPerSecond * (1 - RATE_SMOOTHING) + sampleRate * RATE_SMOOTHING;
+        } else {
+            mArchiveBytesPerSecond = sampleRate;
+        }
+
+        mRateSampleStartTime = now;
+        mRateSampleStartBytes = mArchiveBytesDownloaded;
+    }
+
     private float mProcessingProgress;
     /**
      * Sends the latest fraction reported by the processor; the log multiplies it by 100 to show a
@@ -576,6 +629,10 @@
             startMetadataDownload();
         }
 
+        // A rate measured in an earlier run says nothing about the network now.
+        mRateSampleStartTime = 0;
+        mArchiveBytesPerSecond = 0;
+
         mDownloadDestinationFile = new File(mDownloadDestinationDirectory, "Archive.tar");
         mIssueDownload = new IssueDownload( mUrlDownloadQueue, mFileSystemExecutor, mArchiveURL, mDownloadDestinationFile, mArchiveDownloadSize );
         mCancelled = false;
@@ -595,6 +652,8 @@
                     mArchiveDownloadSize = expectedContentLength;
                 }
                 mArchiveBytesDownloaded = totalReceived;
+                // Updated before notifying, so the listener can read a current estimate.
+                updateArchiveDownloadRate();
                 notifyDownloadProgressed(true);
 
                 if (mArchiveExtractor == null) {
@@ -922,6 +981,24 @@
         return mArchiveDownloadSize;
     }
 
+    /**
+     * Estimated milliseconds until the archive has been downloaded, based on recent speed. Ads and
+     * metadata are not included. Returns -1 when no archive download is running, the archive size
+     * is unknown, too little has been measured, or bytes have stopped arriving. Call on the main
+     * thread.
+     */
+    public long getEstimatedArchiveTimeRemaining() {
+        if (mState != State.DOWNLOADING || mArchiveDownloadSize <= 0 || mArchiveBytesPerSecond <= 0) {
+            return -1;
+        }
+        if (SystemClock.elapsedRealtime() - mRateSampleStartTime > RATE_STALL_MILLIS) {
+            return -1;
+        }
+
+        final long bytesLeft = Math.max(0, mArchiveDownloadSize - mArchiveBytesDownloaded);
+        return (long) (bytesLeft * 1000 / mArchiveBytesPerSecond);
+    }
+
     public File getExtractionDirectory() {
         return mExtractionDirectory;
     }
@@ -975,7 +1052,8 @@
         public void issueLoadContextMetadataDownloaded(IssueLoadContext issueLoadContext);
         /**
          * Sends -1 for both values during the indeterminate phase. Otherwise the counts are
-         * relative to a baseline, and the expected value is -1 when unknown.
+         * relative to a baseline, and the expected value is -1 when unknown. The time left for the
+         * archive can be read from getEstimatedArchiveTimeRemaining during this call.
          */
         public void issueLoadContextProgressedDownload(IssueLoadContext issueLoadContext, long bytesDownloadedSoFar, long totalExpectedBytes);
         public void issueLoadContextProgressedProcessing(IssueLoadContext issueLoadContext, float progress);
